The settings screen tests repeat the same mechanics again and again: clicking a private widget by reflection, opening the settings from the app, confirming a dialog, building the baby screen, and answering the photo picker. The steps a test is about get lost in casts and shadow calls, and the two icon tests have already drifted apart: only one checks that the photo picker is what the icon opens. Each of these mechanics should be spelled out once, every existing check should stay, and both icon tests should hold the picker to the same check.

I start from what these tests spell out by hand. Clicking a widget that a screen keeps in a private field takes a cast around ReflectionHelpers.getField and then performClick, and the tests do this for mSBtnTickSound, mBtnBaby, mIconview, mIBtndone, mDeleteBtn, mSelectIcon and mDeleteOk, with mIconview clicked in two tests. The only part that differs is the owner and the field name, and that is the part that is hardest to see on the line.

The other repetitions are larger. Three tests ask the app to open its settings and then follow the started intent with open. Two places press the positive button of a dialog and idle the main looper. Two tests build SettingModActivity directly and read mPage from it, and two click the icon, take the activity started for a result and hand it the same one-photo array under "images".

The last pair shows why this matters beyond reading comfort. The test that goes through face adjust asserts that the started intent targets PhotoPickerActivity before answering it. The test with the unusable album folder takes the intent and answers it straight away, with no look at its class. The two copies are meant to be the same step, and one has lost its check.

A concrete case makes the gap clear. Suppose a click on mIconview started FaceAdjustActivity instead of the picker. In the folder test the present lines would put that intent in picker, deliver "/sdcard/DCIM/lele.jpg" for it, and go on to the toast assertion, which might fail for an unclear reason or, depending on how the screen treats the request, not fail at all. With the shared step, the class comparison fails first and names both the expected picker and the class that was started.

The smallest helper is click(owner, field). I take the owner as Object because the fields belong to different kinds of things: the settings activity in two cases and the SettingModPage in others. The cast to View stays inside it, so a field that is missing or is not a view fails there as it does now, and the stack trace still leads to the calling test line.

For the dialogs I pass the AlertDialog in and do not have the helper look up the latest one. The bind method already holds its dialog because it must fill in the EditText first, and pressing the button on that same object keeps the two steps tied together. The unbind case has no such variable, so it hands over ShadowAlertDialog.getLatestAlertDialog() at the call.

The behaviour of bind is easy to trace with its first input, the name of a single space. Today it clicks the switch, puts " " into the text field, clicks the positive button and idles the looper. With confirm(dialog) as its last step it does those same four things in that order, so what the caller asserts about the refusal is checked at the same moment. The idling belongs in the helper, since both places need it before they can look at the outcome.

openSettings wraps openSettingActivity and the existing open call. It has to be an instance method because it works on mAct. I leave open itself alone: it already does one job well, and the step from the settings to the baby screen still uses it directly, since that step is only taken once.

For activities started for a result I want a counterpart to open, but not the same thing. open builds the target and sets it up, while the picker and face adjust are never built here; the tests only play their answers back. So startedForResult takes the next such start, asserts its class and returns the intent, which is all that receiveResult needs. I type its class parameter as Class<?>, because only the name is read.

pickPhoto then combines the icon click, the check on the picker and the single-path answer. I keep the face adjust answer in its own test, because only that test gets so far, and the path it returns comes from the saveFile extra of the request. Pulling that in as well would hide the very thing the test asserts about the icon.

I consider splitting the long icon test, since it also deletes the baby at the end. I decide against it. The deletion now happens to a baby whose icon has just been changed, and separate tests would start from a different state. That would be a change in coverage, not a simplification. For the same reason I keep reading mPage once per screen into page and reusing it for the clicks that follow, so the done click lands on the same object as today.

Some small things follow. Once the intents are held as plain Intent values, nothing in the tests names ShadowActivity, so its import goes. The comment about the icon view starting the picker moves to the shared step, and the remark about face adjust and saveFile stays where that request is taken. In the folder test the page variable has no further use, because pickPhoto finds the page from the activity.

Nulls need a thought as well. If the icon click starts nothing, getNextStartedActivityForResult returns null and reading intent from it throws a NullPointerException, both in the present lines and in startedForResult. I leave it so. The final assertNull in the folder test must keep calling the shadow directly, because there the absence of a start is the expected result and the helper would fail on it.

The checks that pin this down are the tests themselves. Every assertion in the places I touch must survive: the flipped tick sound, the stored icon, the finishing screen, the single remaining baby, the missing deleted one. The one thing that gets stricter is the folder test, which now also requires PhotoPickerActivity. No test is renamed, no production code is involved, and all the helpers are private, so nothing outside this class can notice.

@@ -22,7 +22,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -95,15 +94,64 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/** has the app open its settings and returns that screen */
+	private SettingActivity openSettings()
+	{
+		mAct.openSettingActivity();
+		return open(mAct, SettingActivity.class);
+	}
+
+	/** builds the baby screen on its own, without going through the settings */
+	private static SettingModActivity openMod()
+	{
+		return Robolectric.buildActivity(SettingModActivity.class).setup().get();
+	}
+
+	/** the page that holds the widgets of the baby screen */
+	private static SettingModPage pageOf(SettingModActivity mod)
+	{
+		return ReflectionHelpers.getField(mod, "mPage");
+	}
+
+	/** clicks the view that owner keeps in the private field of that name */
+	private static void click(Object owner, String field)
+	{
+		((View)ReflectionHelpers.getField(owner, field)).performClick();
+	}
+
+	/** presses the dialog's positive button and runs what that posts to the main looper */
+	private static void confirm(AlertDialog dialog)
+	{
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** takes the next activity started for a result, which must be of that class */
+	private static Intent startedForResult(Activity from, Class<?> cls)
+	{
+		// Unlike open, this does not build the activity: the test plays its answer back itself.
+		Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** clicks the baby's icon and answers the photo picker it starts with one path */
+	private static void pickPhoto(SettingModActivity mod)
+	{
+		click(pageOf(mod), "mIconview");
+		Intent picker = startedForResult(mod, PhotoPickerActivity.class);
+		Intent picked = new Intent().putExtra("images", new String[]{"/sdcard/DCIM/lele.jpg"});
+		shadowOf(mod).receiveResult(picker, Activity.RESULT_OK, picked);
+	}
+
 	@Test
 	public void anOptionIsKeptAfterARestartAndABoundAccountIsUnbound() throws Exception
 	{
 		// A bound Sina name gives the account group an entry to unbind.
 		Configure.setSinaUserName("mama");
-		mAct.openSettingActivity();
-		SettingActivity settings = open(mAct, SettingActivity.class);
+		SettingActivity settings = openSettings();
 		boolean tick = Configure.getTickSound();
-		((View)ReflectionHelpers.getField(settings, "mSBtnTickSound")).performClick();
+		click(settings, "mSBtnTickSound");
 		assertEquals(!tick, Configure.getTickSound());
 
 		SettingGroup accounts = ReflectionHelpers.getField(settings, "mAccountGroup");
@@ -111,8 +159,7 @@
 		// The view tagged 0 in the first account row opens an unbind dialog, and confirming then
 		// idling hides the group.
 		accounts.getChildAt(0).findViewWithTag(0).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		confirm(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(View.GONE, accounts.getVisibility());
 
 		settings.onBackPressed();
@@ -131,8 +178,7 @@
 		backup.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText)shadowOf(dialog).getView()).setText(account);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		confirm(dialog);
 	}
 
 	@Test
@@ -144,8 +190,7 @@
 		System.setProperty("kuaipan.store", store.getPath());
 		BabyInfo baby = Configure.getBabyInfos()[0];
 		PhotoDatabase.add(BackUpTest.photo("a.jpg"), baby.album, -1, 1);
-		mAct.openSettingActivity();
-		SettingActivity settings = open(mAct, SettingActivity.class);
+		SettingActivity settings = openSettings();
 		SettingSliderBtn backup = ReflectionHelpers.getField(settings, "mSBtnBackup");
 		// A name of a single space is refused with a toast and leaves the switch off.
 		bind(backup, " ");
@@ -177,33 +222,28 @@
 	@Test
 	public void theCurrentBabyGetsANewIconThroughThePickerAndFaceAdjustOrIsDeleted()
 	{
-		mAct.openSettingActivity();
-		SettingActivity settings = open(mAct, SettingActivity.class);
-		((View)ReflectionHelpers.getField(settings, "mBtnBaby")).performClick();
+		SettingActivity settings = openSettings();
+		click(settings, "mBtnBaby");
 		SettingModActivity mod = open(settings, SettingModActivity.class);
-		SettingModPage page = ReflectionHelpers.getField(mod, "mPage");
-
-		((View)ReflectionHelpers.getField(page, "mIconview")).performClick();
-		// The icon view starts the photo picker for a result. Returning one path makes the page
-		// start face adjust, whose saveFile extra is the path the icon will be stored at.
-		ShadowActivity.IntentForResult picker = shadowOf(mod).getNextStartedActivityForResult();
-		assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-		shadowOf(mod).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("images", new String[]{"/sdcard/DCIM/lele.jpg"}));
-		ShadowActivity.IntentForResult adjust = shadowOf(mod).getNextStartedActivityForResult();
-		assertEquals(FaceAdjustActivity.class.getName(), adjust.intent.getComponent().getClassName());
-		String icon = adjust.intent.getStringExtra("saveFile");
+		SettingModPage page = pageOf(mod);
+
+		// A picked photo makes the page start face adjust, whose saveFile extra is the path the
+		// icon will be stored at.
+		pickPhoto(mod);
+		Intent adjust = startedForResult(mod, FaceAdjustActivity.class);
+		String icon = adjust.getStringExtra("saveFile");
 		// Face adjust reports that same path back, and done stores it as the current baby's icon
 		// and closes the activity.
-		shadowOf(mod).receiveResult(adjust.intent, Activity.RESULT_OK, new Intent().putExtra("pic", icon));
-		((View)ReflectionHelpers.getField(page, "mIBtndone")).performClick();
+		shadowOf(mod).receiveResult(adjust, Activity.RESULT_OK, new Intent().putExtra("pic", icon));
+		click(page, "mIBtndone");
 		assertEquals(icon, Configure.getBabyInfo(mSecond.id).icon);
 		assertTrue(mod.isFinishing());
 
-		mod = Robolectric.buildActivity(SettingModActivity.class).setup().get();
-		page = ReflectionHelpers.getField(mod, "mPage");
-		((View)ReflectionHelpers.getField(page, "mDeleteBtn")).performClick();
-		((View)ReflectionHelpers.getField(page, "mSelectIcon")).performClick();
-		((View)ReflectionHelpers.getField(page, "mDeleteOk")).performClick();
+		mod = openMod();
+		page = pageOf(mod);
+		click(page, "mDeleteBtn");
+		click(page, "mSelectIcon");
+		click(page, "mDeleteOk");
 		assertEquals(1, Configure.getBabyInfos().length);
 		assertNull(Configure.getBabyInfo(mSecond.id));
 	}
@@ -215,11 +255,8 @@
 		new File(mSecond.album).createNewFile();
 		// With the album path taken by a plain file, the picker result ends in the storage toast
 		// and face adjust is never started.
-		SettingModActivity mod = Robolectric.buildActivity(SettingModActivity.class).setup().get();
-		SettingModPage page = ReflectionHelpers.getField(mod, "mPage");
-		((View)ReflectionHelpers.getField(page, "mIconview")).performClick();
-		ShadowActivity.IntentForResult picker = shadowOf(mod).getNextStartedActivityForResult();
-		shadowOf(mod).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("images", new String[]{"/sdcard/DCIM/lele.jpg"}));
+		SettingModActivity mod = openMod();
+		pickPhoto(mod);
 		assertEquals(mAct.getString(R.string.activity_sdcard_nofind), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(mod).getNextStartedActivityForResult());
 	}
